An awards item names its winners only by id, so anyone who wants to show a winner's name or picture must match those ids against the nominees by hand. A win can also come through a video, whose credited artists are a different type from the directly nominated ones, although both carry the same fields. It should be possible to ask an item for its winning artists, its winning videos, and one combined list of artists who won either way without repeats. Artists and pictures should be usable the same way wherever they are nested. Parsing and existing type names must not change.

The response describes winners indirectly. `Item` has two nullable lists, `wonArtists` and `wonVideos`, and the elements of both carry only an id. The name, the picture and the slug sit in the nominee entries. Any code that wants to display a winner therefore has to collect the ids, search the nominees and decide what a missing list means. That is a property of this format, so the model that describes the format is the right place to resolve it.

The second half of the problem is the type structure. `Video.Artist` and `Item.Artist` have the same seven fields, but the existing comment states that values cannot be assigned from one to the other without copying each field. Their pictures have the same split, because each artist type nests its own `Picture`, and `Video` has a third. A win through a video leads to `Video.Artist` entries, while a direct win leads to `Item.Artist` entries. Today a single list of both would have no useful common element type, so the caller could not read a name from it without a cast.

The obvious cleanup is to collapse the copies into one `Artist` and one `Picture`. I decide against it because the nested names are public, and other files may refer to something like `Item.Video.Artist` directly. Merging the classes would remove some of those names. Instead I give the copies two common interfaces, `ArtistInfo` and `PictureInfo`, and every existing class keeps its name, its constructor and its field order.

The interfaces declare exactly the properties that the copies already share. `ArtistInfo.picture` has the type `PictureInfo?`, and each artist class overrides it with its own nested `Picture?`. Kotlin allows this because a read-only property may be overridden with a subtype. A caller holding a concrete artist still gets the concrete picture, while a caller holding an `ArtistInfo` gets the shared view.

Gson should not notice any of this. It works from the declared field types, and those remain the concrete classes, so it is never asked to instantiate an interface. The `SerializedName` annotations stay on the same constructor properties, and adding `override` does not move them away from the backing fields. The JSON keys and the parsed values are therefore the same as before.

I write the winner lookups as functions rather than as stored or lazy properties. These classes have no no-argument constructor, so Gson normally allocates them without running any Kotlin initializer. A property set in the class body, or a `by lazy` delegate, would be null on a parsed object and fail at first use. A function computes from the constructor fields that Gson has filled, and it adds no new field to the JSON if an object is serialized again.

`winningArtists` builds a set of the non-null ids in `wonArtists` and filters `artists` by membership, and `winningVideos` does the same for videos. Suppose an item nominates artists with the ids "a1" and "a2", and `won_artists` holds one entry with the id "a2". Today the caller gets a `WonArtist` with the id "a2" and nothing else about the winner. With the lookup, `winningArtists()` returns a list with the full "a2" nominee, including its name and picture.

The result follows nomination order rather than the order of the winner list. Filtering the nominees gives this directly, and it means that an id repeated in the winner list does not produce a repeated result. If the server ever uses the order of the winner list as a ranking, that ranking is not reflected here, but callers can still read it from `wonArtists`. Nothing in the model suggests such a ranking.

Null handling needs some care because every id involved is nullable. If null ids were kept in the set, a winner entry without an id would match every nominee without an id and declare them all winners. Using `mapNotNull` drops those entries, so a nominee with a null id can never match. A null winner list becomes an empty one through `orEmpty`, so an item without winners yields an empty result rather than null. An id that matches no nominee is left out, since there is no entry to return for it.

`winners` combines the two ways of winning. Take the same item, where "a2" wins directly, and add a winning video "v1" that credits "a2" and "c1". Today, reaching "c1" means matching the video id by hand and then handling a second artist type. The new function returns the "a2" nominee followed by the "c1" credit, both as `ArtistInfo`. Direct winners come first, so when an artist appears in both places the nominee entry is the one that stays.

Removing repeats by id alone would have a subtle flaw. Two credited artists without ids would share the key null, and the second would disappear although it may be a different person. The selector `it.id ?: it` falls back to the object itself, so entries without an id are only merged when their data class contents are equal. Such entries can only come from video credits, because a nominee without an id never wins directly.

I do not filter on `isDisplayed`. The name suggests that some credits are meant to stay hidden, but the model does not say in which context, and silently dropping a winner would be hard to notice. The flag is part of `ArtistInfo`, so a screen that wants to respect it can filter the combined list itself. One assumption also remains from the current model: the lookups read `artists` and `videos` as non-null, but Gson does not enforce Kotlin nullability. Whether the server always sends both keys still has to be checked.

The comments need to follow the code. The header should explain what the interfaces are for and that no field is declared with one. The comment on `Item` should say that the winner lists hold only ids and where the matching entries can be obtained. The statement that `Video.Artist` and `Item.Artist` are distinct types is still true, so it stays, with a pointer to the shared interface. `WonArtist` and `WonVideo` should each point to the lookup that resolves them.

A test should parse a small JSON document with Gson rather than build the objects by hand, because that also covers construction without initializers. It should pin down the "a2" and "v1" example including the order, null winner lists, a winner id without a nominee, and a winner entry and a nominee that both lack an id. It should also check that two different credits without ids both survive in `winners()`. Finally, reading a picture's `url` through `ArtistInfo` should give the same value as reading it through each concrete artist class.

@@ -3,7 +3,9 @@
  * the top level and one Item per nomination. Each item lists the competing artists and videos and,
  * in separate optional lists, the ids of the winners. Artist and Picture are declared more than
  * once at different nesting levels with identical fields. Each declaration is still its own type,
- * so Gson picks the class by the scope where a field is declared.
+ * so Gson picks the class by the scope where a field is declared. The copies share the ArtistInfo
+ * and PictureInfo interfaces, so that calling code can treat them alike. No field is declared with
+ * an interface type, so Gson never has to instantiate one.
  */
 package tv.ru.app.data.model.response
 
@@ -32,9 +34,40 @@
 	val total: Int?
 ) {
 	/**
+	 * The fields common to Item.Artist and Item.Video.Artist. Each class narrows picture to its
+	 * own nested Picture type.
+	 */
+	interface ArtistInfo {
+		val id: String?
+		val isDisplayed: Boolean?
+		val name: String?
+		val picture: PictureInfo?
+		val pictureId: String?
+		val picturePath: String?
+		val urlSlug: String?
+	}
+
+	/**
+	 * The fields common to all nested Picture classes.
+	 */
+	interface PictureInfo {
+		val createdAt: String?
+		val createdBy: Any?
+		val ext: String?
+		val externalUrl: Any?
+		val filename: String?
+		val id: String?
+		val md5hash: String?
+		val size: Int?
+		val url: String?
+		val urlRelative: String?
+	}
+
+	/**
 	 * Within Item, the artists field resolves to Item.Artist and the videos field resolves to
 	 * Item.Video. The won_artists and won_videos lists are nullable, so they may be absent when no
-	 * winner is present.
+	 * winner is present. They hold only ids. The functions winningArtists, winningVideos and
+	 * winners return the full entries that those ids refer to.
 	 */
 	data class Item(
 		@Expose
@@ -56,6 +89,35 @@
 		@SerializedName("won_videos")
 		val wonVideos: List<WonVideo>?
 	) {
+		/**
+		 * Returns the nominated artists whose id is listed in won_artists, in nomination order.
+		 * Winner ids without a matching nominee are left out, and so are entries without an id.
+		 */
+		fun winningArtists(): List<Artist> {
+			val wonIds = wonArtists.orEmpty().mapNotNull { it.id }.toSet()
+			return artists.filter { it.id in wonIds }
+		}
+
+		/**
+		 * Returns the nominated videos whose id is listed in won_videos, by the same rules as
+		 * winningArtists.
+		 */
+		fun winningVideos(): List<Video> {
+			val wonIds = wonVideos.orEmpty().mapNotNull { it.id }.toSet()
+			return videos.filter { it.id in wonIds }
+		}
+
+		/**
+		 * Returns everyone who won this nomination: first the winning artists, then the artists
+		 * credited on the winning videos. An artist found in both places is returned once, as the
+		 * nominated entry. Credits without an id are merged only when all their fields are equal.
+		 */
+		fun winners(): List<ArtistInfo> {
+			val nominated: List<ArtistInfo> = winningArtists()
+			val credited: List<ArtistInfo> = winningVideos().flatMap { it.artists.orEmpty() }
+			return (nominated + credited).distinctBy { it.id ?: it }
+		}
+
 		/**
 		 * Inside Video, the names Artist and Picture resolve to Video's own nested classes, not to
 		 * Item.Artist. Because of this, a video's artists use the deeper Video.Artist type.
@@ -85,31 +147,32 @@
 		) {
 			/**
 			 * Video.Artist has the same fields as Item.Artist, but the two are distinct types.
-			 * Values cannot be assigned from one to the other without copying each field.
+			 * Values cannot be assigned from one to the other without copying each field. Code
+			 * that only reads the fields can accept both as ArtistInfo.
 			 */
 			data class Artist(
 				@Expose
 				@SerializedName("id")
-				val id: String?,
+				override val id: String?,
 				@Expose
 				@SerializedName("is_displayed")
-				val isDisplayed: Boolean?,
+				override val isDisplayed: Boolean?,
 				@Expose
 				@SerializedName("name")
-				val name: String?,
+				override val name: String?,
 				@Expose
 				@SerializedName("picture")
-				val picture: Picture?,
+				override val picture: Picture?,
 				@Expose
 				@SerializedName("picture_id")
-				val pictureId: String?,
+				override val pictureId: String?,
 				@Expose
 				@SerializedName("picture_path")
-				val picturePath: String?,
+				override val picturePath: String?,
 				@Expose
 				@SerializedName("url_slug")
-				val urlSlug: String?
-			) {
+				override val urlSlug: String?
+			) : ArtistInfo {
 				/**
 				 * The created_by and external_url fields are typed Any?. Gson therefore fills them
 				 * with whatever the JSON holds, such as a string, a number, a map, a list or null.
@@ -117,77 +180,78 @@
 				data class Picture(
 					@Expose
 					@SerializedName("created_at")
-					val createdAt: String?,
+					override val createdAt: String?,
 					@Expose
 					@SerializedName("created_by")
-					val createdBy: Any?,
+					override val createdBy: Any?,
 					@Expose
 					@SerializedName("ext")
-					val ext: String?,
+					override val ext: String?,
 					@Expose
 					@SerializedName("external_url")
-					val externalUrl: Any?,
+					override val externalUrl: Any?,
 					@Expose
 					@SerializedName("filename")
-					val filename: String?,
+					override val filename: String?,
 					@Expose
 					@SerializedName("id")
-					val id: String?,
+					override val id: String?,
 					@Expose
 					@SerializedName("md5hash")
-					val md5hash: String?,
+					override val md5hash: String?,
 					@Expose
 					@SerializedName("size")
-					val size: Int?,
+					override val size: Int?,
 					@Expose
 					@SerializedName("url")
-					val url: String?,
+					override val url: String?,
 					@Expose
 					@SerializedName("url_relative")
-					val urlRelative: String?
-				)
+					override val urlRelative: String?
+				) : PictureInfo
 			}
 
 			/**
 			 * Video.Picture is the type of Video.picture and duplicates the fields of both
-			 * Artist.Picture classes.
+			 * Artist.Picture classes. All three implement PictureInfo.
 			 */
 			data class Picture(
 				@Expose
 				@SerializedName("created_at")
-				val createdAt: String?,
+				override val createdAt: String?,
 				@Expose
 				@SerializedName("created_by")
-				val createdBy: Any?,
+				override val createdBy: Any?,
 				@Expose
 				@SerializedName("ext")
-				val ext: String?,
+				override val ext: String?,
 				@Expose
 				@SerializedName("external_url")
-				val externalUrl: Any?,
+				override val externalUrl: Any?,
 				@Expose
 				@SerializedName("filename")
-				val filename: String?,
+				override val filename: String?,
 				@Expose
 				@SerializedName("id")
-				val id: String?,
+				override val id: String?,
 				@Expose
 				@SerializedName("md5hash")
-				val md5hash: String?,
+				override val md5hash: String?,
 				@Expose
 				@SerializedName("size")
-				val size: Int?,
+				override val size: Int?,
 				@Expose
 				@SerializedName("url")
-				val url: String?,
+				override val url: String?,
 				@Expose
 				@SerializedName("url_relative")
-				val urlRelative: String?
-			)
-		}
-
-		/**
-		 * Carries only an id, and Gson skips any other keys in the JSON object.
+				override val urlRelative: String?
+			) : PictureInfo
+		}
+
+		/**
+		 * Carries only an id, and Gson skips any other keys in the JSON object. The function
+		 * Item.winningArtists resolves the id to the nominated Artist.
 		 */
 		data class WonArtist(
 			@Expose
@@ -202,26 +266,26 @@
 		data class Artist(
 			@Expose
 			@SerializedName("id")
-			val id: String?,
+			override val id: String?,
 			@Expose
 			@SerializedName("is_displayed")
-			val isDisplayed: Boolean?,
+			override val isDisplayed: Boolean?,
 			@Expose
 			@SerializedName("name")
-			val name: String?,
+			override val name: String?,
 			@Expose
 			@SerializedName("picture")
-			val picture: Picture?,
+			override val picture: Picture?,
 			@Expose
 			@SerializedName("picture_id")
-			val pictureId: String?,
+			override val pictureId: String?,
 			@Expose
 			@SerializedName("picture_path")
-			val picturePath: String?,
+			override val picturePath: String?,
 			@Expose
 			@SerializedName("url_slug")
-			val urlSlug: String?
-		) {
+			override val urlSlug: String?
+		) : ArtistInfo {
 			/**
 			 * This Picture is the type of Item.Artist.picture, with the same two Any? fields as
 			 * the other Picture classes.
@@ -229,39 +293,40 @@
 			data class Picture(
 				@Expose
 				@SerializedName("created_at")
-				val createdAt: String?,
+				override val createdAt: String?,
 				@Expose
 				@SerializedName("created_by")
-				val createdBy: Any?,
+				override val createdBy: Any?,
 				@Expose
 				@SerializedName("ext")
-				val ext: String?,
+				override val ext: String?,
 				@Expose
 				@SerializedName("external_url")
-				val externalUrl: Any?,
+				override val externalUrl: Any?,
 				@Expose
 				@SerializedName("filename")
-				val filename: String?,
+				override val filename: String?,
 				@Expose
 				@SerializedName("id")
-				val id: String?,
+				override val id: String?,
 				@Expose
 				@SerializedName("md5hash")
-				val md5hash: String?,
+				override val md5hash: String?,
 				@Expose
 				@SerializedName("size")
-				val size: Int?,
+				override val size: Int?,
 				@Expose
 				@SerializedName("url")
-				val url: String?,
+				override val url: String?,
 				@Expose
 				@SerializedName("url_relative")
-				val urlRelative: String?
-			)
-		}
-
-		/**
-		 * Like WonArtist, this class reads only the id key of each won_videos entry.
+				override val urlRelative: String?
+			) : PictureInfo
+		}
+
+		/**
+		 * Like WonArtist, this class reads only the id key of each won_videos entry. The function
+		 * Item.winningVideos resolves the id to the nominated Video.
 		 */
 		data class WonVideo(
 			@Expose
